When a listener throws while a notification is being delivered, the logged error names only the notification type. With several listeners on one type, or several servers connected, that does not tell which subscription failed or whose notification triggered it. The log entry should identify the failing listener, the scope it subscribed for and the originating server, so that such failures can be traced.

The catch around receiveNotification logs a fixed text plus notification.getType() and hands over the exception. That is the only record of the failure, because the exception goes no further. Yet at that point the code also holds the subscription, with its listener and serverID, and the notification's own server ID, and it drops all of that. For a ".show.exception" notification from "S1" the message is "postNotification() - A listener failed on notification .show.exception", and it would be the same text for "S2" or for any other listener of that type.

The stack trace helps only partly. It usually has a frame of the code that threw, but it does not tell two instances of one class apart, it names the superclass when receiveNotification is inherited, and it never mentions a server. So I want the message itself to carry the facts. Subscription already owns the listener and the server ID, so it is the natural place to describe itself, and the catch only has to append that description and the notification's server ID. I leave the beginning of the message as it is, so that anyone searching the log for it still finds these entries, and I stay with the same error call, level and exception argument.

The description must not be able to fail, since it is built inside the catch block: an exception thrown there would escape the very handler that is meant to contain listener failures. That rules out appending the listener directly, because its toString could be overridden and could throw or print a great deal. I use the class name and the identity hash code instead, neither of which runs listener code. A null listener also ends up in this catch, through the NullPointerException from the call, so the description has to cope with it and simply says null.

With the new lines, a listener of a class my.StatusListener subscribed for "S1" gives the old text followed by " from server S1: listener my.StatusListener@" and a hexadecimal number, then " subscribed for server S1". The same class subscribed with a null server ID ends in "subscribed for any server", which separates a general listener from one bound to a server. If the notification itself has no server ID, the text reads "from server null", which is accurate enough for a log. The hash only distinguishes instances within one run and is no lasting identifier.

Nothing changes for callers: PSCClientServiceFacade posts its notifications as before, and the description is only built once a listener has failed. A test should pin down that a throwing listener, and also a null one, still lets postNotification return normally. Checking the message text would need a way to capture the logger's output, and whether the logging library offers one still has to be checked.

@@ -38,6 +38,29 @@
 		private Subscription(final INotificationBusListener listener, final String serverID) {
 			this.listener = listener;
 			this.serverID = serverID;
+		}
+
+		/**
+		 * Describes this subscription for the log. Runs no code of the listener, not even its
+		 * {@code toString()}, so that describing a failed listener cannot fail in turn.
+		 */
+		private String describe() {
+			final String listenerName;
+			if (this.listener == null) {
+				listenerName = "null"; //$NON-NLS-1$
+			} else {
+				listenerName = this.listener.getClass().getName()
+						+ '@' + Integer.toHexString(System.identityHashCode(this.listener));
+			}
+
+			final String scope;
+			if (this.serverID == null) {
+				scope = "any server"; //$NON-NLS-1$
+			} else {
+				scope = "server " + this.serverID; //$NON-NLS-1$
+			}
+
+			return "listener " + listenerName + " subscribed for " + scope; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -92,7 +115,9 @@
 				try {
 					subscription.listener.receiveNotification(notification);
 				} catch (final Exception e) {
-					logger.error("postNotification() - A listener failed on notification " + notification.getType(), e); //$NON-NLS-1$
+					logger.error("postNotification() - A listener failed on notification " + notification.getType() //$NON-NLS-1$
+							+ " from server " + notification.getServerID() //$NON-NLS-1$
+							+ ": " + subscription.describe(), e); //$NON-NLS-1$
 				}
 			}
 		}
